Every non-OK result, critical ones included, is confirmed against a single figure: the instance's maximum number of rechecks. An instance that tolerates several rechecks to filter out noisy warnings therefore delays the report of a real outage just as long. We want the notification status processor to accept a lower recheck limit for a chosen severity, with zero meaning report at once. The limit may only shorten confirmation, never extend it past the instance's maximum. A critical result reported early should mark dependent checks down at that moment too. Without a configured limit, nothing changes.

The decision that matters sits in shouldNotifyOnNonOKResponse. A non-OK result becomes a PROBLEM when it has the same major state as a previous state that was not a retry, or when prevStatus.getCurrentReCheck() is at least event.getErdcInstance().getMaxRechecks(). Neither half of that condition asks how serious the new state is. The second half reads one number from the instance and applies it to a warning, an unknown and a critical result alike.

That is awkward because the number serves two opposed purposes. A generous maximum is sensible for a check that often wobbles into a warning, since it keeps noise away from whoever gets notified. The same generosity is costly when the result is critical, because the PROBLEM waits for the same count. The comment in the branch that sets the retrying flag speaks only of an "Unknown" or "Warning" check needing confirmation, yet a critical result that has not met the condition lands there as well.

Take an instance with maxRechecks 3 whose previous state is OK, with currentReCheck 0, and let the new result be critical. The previous state is not a retry, but OK and critical are presumably different major states, so the first half is false. The second half compares 0 with 3 and is false too. The answer is NONE and the retrying flag goes up. With a critical limit of 0 configured, the instance maximum is still not reached, but the comparison of 0 with the limit 0 succeeds, so the answer is PROBLEM on that first result.

Now keep that critical limit and let the new result be a warning at currentReCheck 1. Today 1 is compared with 3 and the warning is not yet confirmed. Under the new rule the same comparison fails, the lookup finds no limit for a warning, and the answer is still NONE. This is the separation I am after: critical results are quick, and warnings keep their full confirmation.

I make the limit a cap instead of a replacement for the instance maximum. The maximum belongs to the individual instance, while a limit on the processor covers every instance it handles. If the limit replaced the maximum, a limit of 5 would quietly lengthen confirmation for an instance that asks for 3. Testing the instance maximum first and the severity limit second means whichever is reached first wins. With maximum 3, limit 5 and count 3, the result is PROBLEM, exactly as it is at present.

A simpler option would be a boolean that makes critical results skip rechecks. It would cover the plainest case, but not somebody who wants one confirming recheck for critical results and three for warnings, nor somebody who wants to treat unknown results differently. Keeping a number for each severity costs little more and uses the same comparison as the existing rule. It also leaves the meaning of zero obvious: no confirmation is needed.

For matching a limit to a result I use sameMajorState, the comparison this class already relies on when it decides whether a state has changed. Equality would be too strict, because a saved state can be a retry form, as the isRetry test shows, and a limit set for a severity ought to cover those forms too. For the same reason setting a limit first removes any earlier limit with the same major state. Otherwise two forms of one severity could each hold a number, and the one that applied would depend on insertion order.

Unknown needs particular care. An UNKNOWN intermediate state is turned into UNKNOWN_PENDING before the notification decision, so a limit registered under UNKNOWN would be looked up with a different value. The two probably share a major state, but I prefer not to rest the feature on that. I move the conversion into a small helper and use it for the result, for the registered severity and for the lookup. The conversion in getNotificationStatus gives the same value as now, and a caller can register plain UNKNOWN without knowing about the pending form.

The early PROBLEM has a consequence beyond the notification. In the branch taken for PROBLEM, a critical intermediate state calls markDependentChecksDown for the instance. With a critical limit of 0 that happens on the first critical result and not after confirmation. I think this is right, since a problem we are prepared to report is one we believe, but it is a noticeable effect and deserves a comment beside the call. Somebody who finds it too eager can choose a limit of 1.

External instances deserve a thought. One whose major state changes is meant to be reported straight away, and the limit has nothing to add there. If an external instance repeats the major state of a previous retry state, it can reach the count comparison, and then a configured limit may turn NONE into PROBLEM earlier. That is consistent with what the limit promises, so I do not make an exception for it.

The setter refuses two inputs. An OK severity makes no sense, because a recheck limit only concerns non-OK results, and accepting it would leave a setting that silently does nothing. A negative limit would behave like zero and most likely hides a mistake in the configuration. Both throw IllegalArgumentException. I also provide a way to remove a limit again, which the setter itself needs for its replacement rule. Limits are meant to be set before the processor starts handling results, so I use an ordinary map without locking and say so on the field.

There is one dependency to check outside this class. RecheckNotificationStatusProcessor extends this one and overrides shouldNotifyOnNonOKResponse, so it can decide rechecks by its own rule. A limit of 0 acts on the first ordinary result and does not depend on that. A positive limit matters mostly while rechecks are running, so whether it takes effect there depends on whether the override delegates to the base decision, which still has to be confirmed. ERDCEvent also creates a fresh processor, so whoever wires this up has to put the limits on the processor actually in use.

Compatibility follows from the empty map. When no limit is set, the lookup finds nothing and the only comparison left is the present one against getMaxRechecks(). The order also stays: the same-state test still runs first, and the instance maximum is consulted before any limit. The additional debug message is written only when a severity limit confirms a result that the instance maximum would have kept waiting, so it explains an early report without adding noise elsewhere.

Tests should pin the boundary and the cap. With maximum 3 and a critical limit of 1, count 0 gives NONE and count 1 gives PROBLEM for a critical result after a retry state, while a warning at count 1 still gives NONE. With limit 5 and maximum 3, count 3 gives PROBLEM. A limit registered under UNKNOWN must apply to a result that arrives as UNKNOWN_PENDING. Setting a limit twice must leave the second in force, clearing it must restore the instance maximum, and the two rejected inputs must throw. A run through getNotificationStatus with a critical limit of 0 should also verify that dependents are marked down on the first critical result.

@@ -4,7 +4,8 @@
  * intermediate state and records the check time and output on prevStatus. It then hands every
  * state change to the ERDCStateProcessor. An OK result can yield RECOVERY, while a non-OK result
  * yields PROBLEM or starts a recheck. prevStatus is changed in place throughout, and the logger
- * and processor can be replaced through their setters.
+ * and processor can be replaced through their setters. A recheck limit can be set per severity, so
+ * that a critical result, for example, is reported after fewer rechecks than a warning.
  */
 package com.meldaro.uptime.base.event.erdc;
 
@@ -17,6 +18,10 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class NotificationStatusProcessor {
 
 
@@ -28,6 +33,12 @@
 
     protected ERDCStateProcessor processor = new ERDCStateProcessor();
 
+    /**
+     * Recheck limits by severity, empty unless setRecheckLimit is called. At most one entry exists
+     * per major state. The limits are meant to be set before the processor handles any result.
+     */
+    private final Map<ErdcSavedState, Integer> recheckLimits = new LinkedHashMap<ErdcSavedState, Integer>();
+
     public NotificationStatus getNotificationStatus(ERDCEvent event, ErdcRunResult result, ErdcCurrentStatus prevStatus) {
 
         ErdcInstanceWrapper instance = event.getErdcInstance();
@@ -67,9 +78,7 @@
 
             // UNKNOWN is converted to UNKNOWN_PENDING before the notification decision, so that
             // decision and any recheck use the pending form.
-            if (intermediateState.equals(ErdcSavedState.UNKNOWN)) {
-                intermediateState = ErdcSavedState.UNKNOWN_PENDING;
-            }
+            intermediateState = toPendingIfUnknown(intermediateState);
 
             logger.debug(LogMessageFormatter.formatErdcMessage(instance,
                     "Processing Intermediate non-OK state"));
@@ -95,12 +104,14 @@
                 // This check applies to every branch above, including an external instance whose
                 // notify is NONE.
                 if (intermediateState.isCrit()) {
-                    // if we're critical, mark downstream instances as down
+                    // if we're critical, mark downstream instances as down. With a recheck limit
+                    // of 0 for critical results this happens on the first critical result.
                     processor.markDependentChecksDown(instance);
                 }
 
             } else {
-                // an "Unknown" or "Warning" check needs to be retried first to confirm.
+                // a result of any severity that has not reached its recheck limit needs to be
+                // retried first to confirm.
                 prevStatus.setRetrying(true);
                 // The retrying flag is set before startRecheck, and the recheck receives the
                 // state's string form.
@@ -166,6 +177,44 @@
         this.processor = processor;
     }
 
+    /**
+     * Limits the rechecks for one severity. A result of that severity is reported as a PROBLEM once
+     * the recheck count reaches the limit, even when the instance allows more rechecks. A limit of
+     * 0 reports the first such result at once.
+     *
+     * The limit never adds rechecks. The instance's own maximum still applies, and whichever of the
+     * two is reached first decides. Setting a limit again for the same major state replaces the
+     * earlier one.
+     *
+     * @param severity a non-OK state; all states with the same major state share the limit
+     * @param limit the number of rechecks after which the result is reported, 0 or more
+     */
+    public void setRecheckLimit(ErdcSavedState severity, int limit) {
+        if (severity.isOK()) {
+            throw new IllegalArgumentException("A recheck limit needs a non-OK severity");
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException("The recheck limit must not be negative: " + limit);
+        }
+
+        // Another form of the same major state may already hold a limit, so it is removed first.
+        clearRecheckLimit(severity);
+        recheckLimits.put(toPendingIfUnknown(severity), Integer.valueOf(limit));
+    }
+
+    /**
+     * Removes the limit for one severity, so that only the instance's own maximum applies to it.
+     */
+    public void clearRecheckLimit(ErdcSavedState severity) {
+        ErdcSavedState wanted = toPendingIfUnknown(severity);
+        Iterator<ErdcSavedState> severities = recheckLimits.keySet().iterator();
+        while (severities.hasNext()) {
+            if (severities.next().sameMajorState(wanted)) {
+                severities.remove();
+            }
+        }
+    }
+
     protected NotificationStatus shouldNotifyOnOkResponse(ERDCEvent event, ErdcCurrentStatus prevStatus) {
         NotificationStatus notify;
         notify = NotificationStatus.NONE;
@@ -206,15 +255,50 @@
         }
 
         // For example, a previous WARN that was not a retry followed by a new WARN gives PROBLEM.
-        // After a retry state, PROBLEM comes only once the recheck limit is reached, such as
-        // currentReCheck 3 with maxRechecks 3.
+        // After a retry state, PROBLEM comes only once a recheck limit is reached, such as
+        // currentReCheck 3 with maxRechecks 3, or currentReCheck 1 with a limit of 1 set for the
+        // severity of the new state.
         boolean shouldNotify = isSameNonRetryState(prevStatus, newState);
-        if (shouldNotify
-                || (prevStatus.getCurrentReCheck() >= event.getErdcInstance().getMaxRechecks())) {
+        if (shouldNotify || isRecheckLimitReached(event, prevStatus, newState)) {
             notify = NotificationStatus.PROBLEM;
         }
 
         return notify;
+    }
+
+    private boolean isRecheckLimitReached(ERDCEvent event, ErdcCurrentStatus prevStatus, ErdcSavedState newState) {
+        // The instance's maximum comes first, so a severity limit can only shorten the confirmation.
+        if (prevStatus.getCurrentReCheck() >= event.getErdcInstance().getMaxRechecks()) {
+            return true;
+        }
+
+        Integer limit = findRecheckLimit(newState);
+        if (limit == null || prevStatus.getCurrentReCheck() < limit.intValue()) {
+            return false;
+        }
+
+        logger.debug(LogMessageFormatter.formatErdcMessage(event.getErdcInstance(),
+                "Recheck limit " + limit + " reached for state " + newState.getStringState()));
+        return true;
+    }
+
+    private Integer findRecheckLimit(ErdcSavedState newState) {
+        ErdcSavedState wanted = toPendingIfUnknown(newState);
+        for (Map.Entry<ErdcSavedState, Integer> entry : recheckLimits.entrySet()) {
+            if (entry.getKey().sameMajorState(wanted)) {
+                return entry.getValue();
+            }
+        }
+        // no limit was set for this severity
+        return null;
+    }
+
+    private ErdcSavedState toPendingIfUnknown(ErdcSavedState state) {
+        // Results and recheck limits both use the pending form, so a limit set for UNKNOWN matches.
+        if (state.equals(ErdcSavedState.UNKNOWN)) {
+            return ErdcSavedState.UNKNOWN_PENDING;
+        }
+        return state;
     }
 
     private boolean isSameNonRetryState(ErdcCurrentStatus prevStatus, ErdcSavedState newState) {
